While picking a range for one of the upload fields, pressing Escape in the workbook window does the same thing as pressing Enter: picking ends and whatever was selected last stays in the field. Someone who opens the picker by mistake, or clicks the wrong cells, loses the address that was there and has to enter it again. Escape should abandon the pick, returning the dialog to its normal state with the field showing what it held before picking began, even if that was empty. Enter and the field's own button should go on keeping the picked range.

The key handler has one condition for both keys: if the code is VC_ENTER or VC_ESCAPE, it calls exitRefEditMode(refEdit). That method is described as undoing the picking mode in terms of the dialog: button text, position, Excel editing, keyboard hook, window size. Nothing in that description concerns the address in the text field, and nothing on the key path tells the method which key was pressed. So Escape, which people read as "never mind", commits just as firmly as Enter does.

The cause is missing state rather than a wrong branch alone. The dialog has savedLocation, so it can put the RefEdit back in its row, but it has no equivalent for the text. By the time Escape arrives, the field has probably been overwritten by the selection tracking that follows the user's clicks in the workbook, and the earlier address exists nowhere. Splitting the condition is therefore not enough; the address has to be remembered when the mode starts.

I take the copy as the very first statement of enterRefEditMode, before the block that registers the hook and starts tracking. The position matters: if a selection event can write to the field as soon as tracking is on, a copy taken later could already be the wrong text. It goes into a new savedAddress field next to savedLocation, since the two have the same lifetime and purpose. One slot is enough, because only one RefEdit is handed to the handler at a time.

For the restoring itself I prefer a separate cancelRefEditMode over changing exitRefEditMode. RefEditButtonListener also calls exitRefEditMode when the user ends picking with the field's button, and that route must keep the picked range. Restoring inside exitRefEditMode would break it, and adding a parameter would force that caller to change. The new method delegates to exitRefEditMode for all the window and Excel work, then puts the old address back, so the two ways out cannot drift apart in how they clean up.

Order inside cancelRefEditMode matters too. The restore comes after exitRefEditMode, because leaving the mode is what stops selection tracking; writing the text first would leave room for a late selection to replace it. I also queue the write with SwingUtilities.invokeLater. The handler runs on the native hook's thread, and a text field is better changed on the event thread, where the write also lands behind any field update already waiting in that queue. The field and the address are copied into final locals first, so the queued task does not depend on savedAddress still holding the same value when it runs.

Take a Symbols field holding B1:D1. The user opens the picker, selects B5:D5 so that the field reads B5:D5, and presses Escape. Under the present lines the combined condition is true, exitRefEditMode runs and the field still reads B5:D5. Under the new lines the first test fails, the VC_ESCAPE branch calls cancelRefEditMode, and the field ends up at B1:D1. With Enter instead of Escape, both versions call exitRefEditMode and leave B5:D5.

The empty case needs no special handling. If a units field is blank and the user picks B6:D6 and then presses Escape, savedAddress is an empty string and the field goes back to blank, where today it would keep B6:D6. Escape with nothing picked writes back the same text. A half-typed address comes back exactly as typed, because the copy is the raw text rather than a parsed range.

One press could reach the handler more than once if the dialog is registered as a listener on several occasions. That is harmless here: savedAddress is not cleared after a restore, so a repeated cancel writes the same value again. Clearing it after use would be the tempting tidy-up, and it would make the second call blank the field, so I leave it alone until the next pick overwrites it.

The foreground check at the top of the handler stays as it is, so Escape counts only while the window title contains workbooktitle. The Down and Up handling that follows is independent of which branch ran. Some comments do become incomplete: the class header says either key ends the mode, and the refEdit comment says both keys lead to exitRefEditMode. I reword both, and have the comment on exitRefEditMode say that it leaves the address alone, since that is now what separates it from cancelling.

A test should pin down Escape restoring a non-empty address, Escape restoring an empty one, Enter keeping the new range, and the button keeping it as well. It should let the event queue drain before reading the field after a cancel, since the restore is queued. What still has to be checked against a running workbook is that no selection event writes to the field after tracking has been switched off; I expect none, but that depends on the event bridge.

@@ -4,9 +4,10 @@
  * binds to the running workbook and calls createContentPanel. createContentPanel lays out the
  * controls and fills them from any CUpload formula already in the selected cell. enterRefEditMode
  * and exitRefEditMode switch the dialog into and out of a compact range-picking mode, and a global
- * keyboard hook lets Enter or Escape in the workbook window end that mode. saveUpload checks the
- * ranges and writes the formula. The static workbook names, the instance singleton and
- * Jalbevik.Exlbook/Exlapp are shared by all of these steps.
+ * keyboard hook lets Enter in the workbook window end that mode with the picked range, or Escape
+ * end it with the address the field had before. saveUpload checks the ranges and writes the
+ * formula. The static workbook names, the instance singleton and Jalbevik.Exlbook/Exlapp are
+ * shared by all of these steps.
  */
 package jalbevik;
 
@@ -91,7 +92,13 @@
 	 */
 	Point savedLocation;
 	/**
-	 * The RefEdit that nativeKeyPressed hands to exitRefEditMode when Enter or Escape is pressed.
+	 * Address in the RefEdit before enterRefEditMode lets the user pick another range;
+	 * cancelRefEditMode restores it from here.
+	 */
+	String savedAddress="";
+	/**
+	 * The RefEdit that nativeKeyPressed hands to exitRefEditMode when Enter is pressed and to
+	 * cancelRefEditMode when Escape is pressed.
 	 */
 	public RefEdit refEdit;
 	public boolean click;
@@ -441,7 +448,8 @@
 	
 	/**
 	 * Undoes enterRefEditMode: it restores the button text and position, re-enables Excel editing,
-	 * removes the keyboard hook and returns the window to full size.
+	 * removes the keyboard hook and returns the window to full size. The address in the text field
+	 * is left alone, so a picked range is kept; cancelRefEditMode is the way out that drops it.
 	 */
 	public void exitRefEditMode(RefEdit refEdit){
 		refEdit.btnRef.setText("_");
@@ -462,6 +470,26 @@
 	}
 	
 	/**
+	 * Leaves range-picking like exitRefEditMode, but drops the picked range: the text field gets
+	 * back the address it held when enterRefEditMode started, which may be empty.
+	 */
+	public void cancelRefEditMode(RefEdit refEdit){
+		final JTextField addressField=refEdit.textFieldRef;
+		final String previousAddress=savedAddress;
+		// Selection tracking has to stop first, or a late selection could replace the restored
+		// address.
+		exitRefEditMode(refEdit);
+		// The key press arrives on the native hook's thread, so the text is set on the Swing
+		// thread, behind any field update that is already queued there.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				addressField.setText(previousAddress);
+			}
+		});
+	}
+
+	/**
 	 * Refreshes Exlapp from the bound workbook, then turns alerts, in-cell editing and
 	 * drag-and-drop back on and stops selection tracking.
 	 */
@@ -476,6 +504,9 @@
 
 	// Shrinks the dialog to the given RefEdit and lets the user pick a range in Excel
 	static void enterRefEditMode(FrmUpload frame, RefEdit edit){
+		// Taken before selection tracking starts, because a pick may overwrite the field;
+		// cancelRefEditMode needs the address from before.
+		frame.savedAddress=edit.textFieldRef.getText();
 		// Failures while registering the hook are ignored, so range-picking continues without the
 		// key listener.
 		try {
@@ -671,9 +702,12 @@
 		try{
 			if(CurrentHWND.getCurrentHWND().indexOf(FrmUpload.workbooktitle)==-1)return;
 		
-			// Enter or Escape ends range-picking for the RefEdit held in refEdit.
-			if(arg0.getKeyCode() == NativeKeyEvent.VC_ENTER||arg0.getKeyCode() == NativeKeyEvent.VC_ESCAPE) {
+			// Both keys end range-picking for the RefEdit held in refEdit: Enter keeps the picked
+			// range, Escape goes back to the address from before.
+			if(arg0.getKeyCode() == NativeKeyEvent.VC_ENTER) {
 				exitRefEditMode(refEdit);
+			}else if(arg0.getKeyCode() == NativeKeyEvent.VC_ESCAPE) {
+				cancelRefEditMode(refEdit);
 			}
 
 			if (arg0.getKeyCode() == NativeKeyEvent.VC_DOWN&&arg0.getModifiers()!=1&&arg0.getModifiers()!=2) {
